The location map ignores the recording choice it is given. `init` takes `isNeedRecord`, but passing true behaves the same as passing false, and `initPolyline` does nothing, so the route a user covers never appears. When recording is requested, the map should draw the travelled route live as fixes arrive, without zigzags from a standing phone or spikes from stray fixes. Screens should be able to read the route through `getTrackPoints()` and its length in metres through `getTrackDistance()`. Calling `init` again starts a fresh route. Without recording, the map should look as it does now, and `addPath` should draw as before.

The gap shows in two places that belong together. `init(boolean isNeedRecord)` calls `initMap()` and never reads its argument, and `initPolyline()` is an empty override. Both promise a recorded line, and neither delivers one. A screen that passes true gets the same map as a screen that passes false, with nothing to tell it that the request was dropped.

The raw material is already here. The class comment says that continuous location runs at 2000 ms and that each successful fix recenters the camera and replaces the marker. `onLocationChanged` therefore receives a steady stream of positions, and each one is forgotten once the marker stands on it. What is missing is somewhere to keep the positions, a rule for which ones belong to the route, and a line on the map that grows with them.

I considered having the screen collect the points and pass them to `addPath`. That works poorly for a live route: `addPath` adds a new polyline on every call and keeps no reference, so redrawing every few seconds would stack lines on top of each other. The flag is also handed to this class, which suggests that recording is its job. I keep one `Polyline` in a field and update it with `setPoints`, and I leave `addPath` as the tool for finished paths.

The line should look like the other paths, so the width of 6dp and the geodesic setting should be written down once. I move the building of `PolylineOptions` out of `addPath` into a small private helper that takes the points and the color. `addPath` then hands the result to `addPolyline`, with the same points, width, geodesic setting and color as today. The recorded line uses the same helper with a fixed blue.

I do not want to add a polyline before there is something to draw, because I am not certain how the map library treats one with no points. So `initPolyline()` creates the line only when at least two points are recorded and no line exists yet. It is public and comes from the interface, so another screen may call it by hand. An early call stays harmless, as it is now, and a late call neither duplicates the line nor wipes it.

Taking every fix would give a bad route. A phone lying on a table reports positions that wander by a metre or two, and each wobble would add to the length. I ignore a point that lies less than 5 metres from the last recorded one. The comparison is always against the last recorded point, not the last fix received, so slow walking still counts: at 1.4 metres per second, one interval covers 2.8 metres and is skipped, but two cover 5.6 metres and are kept.

The opposite fault is a stray fix far away. I use two checks for that. A fix whose reported accuracy is worse than 50 metres is left out of the route. A fix is also left out when reaching it from the last recorded point would take more than 30 metres per second. I compare the distance with speed multiplied by elapsed seconds instead of dividing, so equal timestamps cause no division by zero: the allowance is then zero, and any step that passed the 5 metre minimum is refused.

A speed limit is better than a fixed jump limit because it recovers by itself. If the user spends a few minutes in a tunnel, the first good fix afterwards may be several hundred metres away. A fixed limit would refuse it and everything after it. With the speed rule the allowance grows with the time since the last recorded point, so a plausible gap is bridged by a straight segment. The same holds if location is stopped and started again without a new `init`.

Take three fixes at longitude 116.40000, two seconds apart, with good accuracy and with latitudes 39.90000, 39.90001 and 39.90010. Today, even after `init(true)`, each only gets a marker and no route exists. With recording in place, the first becomes the first point. The second is about 1.1 metres away and is skipped. The third is about 11 metres from the first, well inside the 120 metres allowed for four seconds, so it is recorded. At that moment the line appears with two points, and the distance reads about 11 metres.

Suppose a fourth fix arrives two seconds later at latitude 39.91000. It is roughly 1100 metres from the last recorded point, while the allowance is 60 metres. Today the marker goes there, and it still does, because filtering concerns only the route. The line and the distance stay where they were. I leave the marker alone on purpose: changing which fixes count as the current position is a different question, and every screen would notice it.

Starting over needs care. `init` should begin a fresh route, so it stores the flag and clears the points, the distance, the time of the last point and any line on the map before it calls `initMap()`. Clearing first matters because `initMap()` probably leads to location being switched on, and a fix must not land in a list that is about to be emptied. Calling `init(false)` after `init(true)` therefore also removes the old line, which matches a screen that no longer wants recording.

A drawn line alone is of limited use to a sport screen, which will want to show a length or keep the route when the user finishes. I add two getters. `getTrackPoints()` returns a copy, so a caller can hold or change the list without disturbing the one that feeds the line. `getTrackDistance()` returns the sum of the recorded steps in metres. Without recording they give an empty list and zero. I do not save the route anywhere, since a storage format deserves its own decision.

For existing code, `SportChangeWayAct` constructs this class with itself and a map, and that constructor keeps its form. What it passes to `init` still has to be checked. If it passes true, it will start to show a line, which is the behaviour the argument asks for. The thresholds are named constants next to the new fields, so they are easy to adjust if a faster sport needs a higher limit.

Tests should pin the rules through `onLocationChanged`, with a mocked map and an active listener. `init(false)` followed by several distant fixes must leave the list empty and add no polyline. `init(true)` with the fixes above must give two points and about 11 metres, and the jump must change neither. A fix with an accuracy of 80 metres must move the marker but not the route. A second `init(true)` must remove the line and reset the distance, and changing the returned list must not affect the next call.

@@ -4,7 +4,8 @@
  * source; when the map calls activate, continuous location starts through the LBSManager for ctx
  * at 2000 ms, and deactivate or onDestroy stops it. Each successful fix recenters the camera and
  * replaces the marker. The first one also zooms in and saves the address under "address" in
- * preferences.
+ * preferences. When init is asked to record, plausible fixes are also collected into a track that
+ * is drawn as one growing line and can be read with getTrackPoints and getTrackDistance.
  */
 package cn.garrotro.brisavan.sport.map;
 
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -29,9 +31,11 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.miaopuls1.util.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaodeLocationOnce implements ILocation<MapView>,LocationSource,AMapLocationListener {
@@ -52,6 +56,37 @@
      * Preferences store for Common.USER_ADRESS_INFO, where the first address is written.
      */
     private final SharedPreferencesUtil cache;
+    /**
+     * Color of the recorded track.
+     */
+    private static final int TRACK_COLOR=Color.rgb(30, 144, 255);
+    /**
+     * Fixes with a worse accuracy than this, in metres, are left out of the track.
+     */
+    private static final float MAX_TRACK_ACCURACY=50f;
+    /**
+     * Steps shorter than this, in metres, are taken for drift of a standing phone.
+     */
+    private static final float MIN_TRACK_STEP=5f;
+    /**
+     * Steps that would need a higher speed than this, in metres per second, are taken for stray
+     * fixes.
+     */
+    private static final float MAX_TRACK_SPEED=30f;
+    /**
+     * Set by init; fixes are added to the track only while it is true.
+     */
+    private boolean isNeedRecord=false;
+    private final List<LatLng> mTrackPoints=new ArrayList<LatLng>();
+    /**
+     * The line for mTrackPoints, or null while there are fewer than two points.
+     */
+    private Polyline mTrackLine;
+    /**
+     * Time of the fix behind the last point in mTrackPoints, in milliseconds.
+     */
+    private long mLastTrackTime;
+    private float mTrackDistance;
 
     public GaodeLocationOnce(Context context, MapView map) {
         this.ctx=context;
@@ -62,6 +97,9 @@
 
     @Override
     public void init(boolean isNeedRecord) {
+        // The old track is dropped before location starts, so no new fix can end up in it.
+        this.isNeedRecord=isNeedRecord;
+        clearTrack();
         initMap();
     }
     private void initMap(){
@@ -97,7 +135,62 @@
 
     @Override
     public void initPolyline() {
-
+        // A line needs two points, and there is only ever one line for the track.
+        if (mTrackLine != null || mTrackPoints.size() < 2) {
+            return;
+        }
+        mTrackLine = mAMap.addPolyline(getPathOptions(mTrackPoints, TRACK_COLOR));
+    }
+
+    private void clearTrack() {
+        mTrackPoints.clear();
+        mTrackDistance=0;
+        mLastTrackTime=0;
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine=null;
+        }
+    }
+
+    /**
+     * Adds a successful fix to the track if recording is on and the fix is plausible.
+     */
+    private void recordTrack(AMapLocation aMapLocation, LatLng point) {
+        if (!isNeedRecord || aMapLocation.getAccuracy() > MAX_TRACK_ACCURACY) {
+            return;
+        }
+        if (!mTrackPoints.isEmpty()) {
+            // Both limits are measured from the last recorded point, so slow movement adds up and
+            // the allowed distance grows with the time since that point.
+            LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+            float step = AMapUtils.calculateLineDistance(last, point);
+            float seconds = (aMapLocation.getTime() - mLastTrackTime) / 1000f;
+            if (step < MIN_TRACK_STEP || step > MAX_TRACK_SPEED * seconds) {
+                return;
+            }
+            mTrackDistance += step;
+        }
+        mTrackPoints.add(point);
+        mLastTrackTime = aMapLocation.getTime();
+        if (mTrackLine == null) {
+            initPolyline();
+        } else {
+            mTrackLine.setPoints(mTrackPoints);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded points, oldest first; empty without recording.
+     */
+    public List<LatLng> getTrackPoints() {
+        return new ArrayList<LatLng>(mTrackPoints);
+    }
+
+    /**
+     * Returns the length of the recorded track in metres; 0 without recording.
+     */
+    public float getTrackDistance() {
+        return mTrackDistance;
     }
 
     @Override
@@ -143,6 +236,7 @@
                         .position(mylocation)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.mps_sport_start_place)));
+                recordTrack(aMapLocation, mylocation);
                 // First successful fix only. The address is filled in because startLocation asks
                 // the client for addresses.
                 if(isFirst){
@@ -168,14 +262,19 @@
      *
      */
     public void addPath(List<LatLng> latLngs, int color) {
-        // Each call adds a new geodesic polyline, 6dp wide, in the given color; no reference to it
-        // is kept here.
+        // Each call adds a new polyline in the given color; no reference to it is kept here.
+        mAMap.addPolyline(getPathOptions(latLngs, color));
+    }
+    /**
+     * Look shared by addPath and the recorded track: geodesic and 6dp wide.
+     */
+    private PolylineOptions getPathOptions(List<LatLng> latLngs, int color) {
         PolylineOptions mPolyoptions = new PolylineOptions();
         mPolyoptions.addAll(latLngs);
         mPolyoptions.width(DensityUtil.dip2px(ctx, 6));
         mPolyoptions.geodesic(true);
         mPolyoptions.color(color);
 
-        mAMap.addPolyline(mPolyoptions);
+        return mPolyoptions;
     }
 }
